The complaint list comes from four endpoints: mine and admin, each in an old and a "New" variant. Each has its own method, identical apart from the path. A screen that decides at runtime which list it shows has to branch over four near-identical calls. The path strings also live only inside annotations, so nothing else can refer to them. I'd like to pick the list endpoint as a value and make one call with the usual Map body. Existing methods and paths must behave exactly as they do now.

Today the interface declares getMyQuestion, getQuestionForAdmin, getMyQuestionNew and getQuestionForAdminNew. All four take the same raw Map as @Body and return the same Observable<BaseBeanJGW<BasePagerJgw<ComplainListBean>>>. They differ only in the literal inside their @POST annotation. A presenter (presenters get the interface through retrofitJGW.create in BasePresenter) that chooses between complainant and admin lists, or between the old and new backend variants, has to hold that choice as control flow. It cannot simply pass a value.

The root cause is that the path is welded into the method. Retrofit offers a supported way to give the path as an argument: a bare @POST with a @Url parameter. I add one method, getQuestionList, which takes the target as its first argument and then the same @Body Map. Its return type matches the four existing list calls, so the pager parsing is shared.

I considered using @Path with a template such as "expertQuestion/{name}". That would tie the new method to the expertQuestion prefix, and it would accept any segment string anyway. It gains no safety over @Url and reads worse. I also considered a nested enum of variants. Retrofit only accepts String, HttpUrl, URI or android.net.Uri for @Url, so every caller would have to unwrap the enum. That adds ceremony for little gain. Plain string constants are what the annotations can reuse, and they are what callers can pass directly.

So the four list paths become interface constants: PATH_MY_QUESTION, PATH_QUESTION_FOR_ADMIN, PATH_MY_QUESTION_NEW and PATH_QUESTION_FOR_ADMIN_NEW. They are implicitly public static final and initialised from literals, so they are compile-time constants and can appear inside the @POST annotations. The four existing methods switch their annotations to these constants. Their names, signatures and effective paths stay exactly as they are, so current callers compile unchanged and send byte-identical requests. The new method needs one extra import, retrofit2.http.Url. I also extend the interface Javadoc so it describes the constants and what getQuestionList does with them.

Consider resolution with an example. Say the base URL ends in a slash, like http://host/api/. Today getQuestionForAdminNew(params) posts params to http://host/api/expertQuestion/getQuestionForAdminNew, because the relative annotation path resolves against the base. With the new method, getQuestionList(ServiceApiJGW.PATH_QUESTION_FOR_ADMIN_NEW, params) passes the same string through @Url. Retrofit resolves a relative @Url against the base URL in the same way, giving the identical address and the identical JSON body. Likewise getMyQuestion(params) and getQuestionList(PATH_MY_QUESTION, params) both hit http://host/api/expertQuestion/getMyQuestion. A caller holding an isAdmin flag can now write one expression that picks the constant, instead of writing two branches of calls.

There are a few edge cases. The constants carry no leading slash. If a caller instead passed "/expertQuestion/getMyQuestion", it would resolve against the host root and drop any path in the base URL. An absolute URL would bypass the base entirely. A non-list path such as the upload endpoint would compile but would be parsed as a pager of ComplainListBean, which is wrong. The interface cannot forbid these with a String parameter. So the comment on getQuestionList states that only the list path constants belong there, and the Javadoc repeats it. Retrofit also insists that a method using @Url has an annotation without a value, so the new method uses a bare @POST. Retrofit checks this when the method is first invoked, so a mistake would surface immediately.

Nothing else in this interface has to change. The non-list calls keep their literal paths because they are not selectable variants, and turning them into constants would only widen the change. The answerQuestion overloads, upload, createQuestion, answerRate and getCity are untouched. The raw Map body stays raw, as the Javadoc already warns. Tightening it would alter what callers pass today, which this feature does not ask for.

A test should pin down equivalence. Against a mock web server, call each of the four old methods and then getQuestionList with the matching constant and the same map. Assert that the recorded request paths, methods and bodies are equal, and that a canned pager response deserialises to the same ComplainListBean list both ways. A second check should confirm each constant equals the literal the old annotation carried, so that a future typo in a constant shows up as a test failure and not as a silent wrong endpoint.

Callers gain four public constants and one method and lose nothing. Existing presenters keep working as they are. They can migrate to the runtime-selected call whenever they want to collapse their branching.

@@ -29,12 +29,28 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * The two answerQuestion overloads post to the same path, one with a ReplyBean body and one with
  * none. The list queries take a raw Map body, so its keys reach the converter unchecked.
+ * The four list paths are also exposed as constants. getQuestionList posts the same Map body to
+ * whichever of those constants the caller passes, so the list to load can be chosen at runtime.
+ * Only these relative list paths belong there; anything else would be parsed as a list pager.
  */
 public interface ServiceApiJGW {
+
+    //我的投诉列表路径
+    String PATH_MY_QUESTION = "expertQuestion/getMyQuestion";
+
+    //后台投诉列表路径
+    String PATH_QUESTION_FOR_ADMIN = "expertQuestion/getQuestionForAdmin";
+
+    //我的投诉列表路径（新）
+    String PATH_MY_QUESTION_NEW = "expertQuestion/getMyQuestionNew";
+
+    //后台投诉列表路径（新）
+    String PATH_QUESTION_FOR_ADMIN_NEW = "expertQuestion/getQuestionForAdminNew";
 
     //获取城市列表
     @GET("region/cityByLN")
@@ -50,7 +66,7 @@
     Observable<BaseBeanJGW> createQuestion(@Body CreateComplainBean requestBean);
 
     //获取我的投诉列表
-    @POST("expertQuestion/getMyQuestion")
+    @POST(PATH_MY_QUESTION)
     Observable<BaseBeanJGW<BasePagerJgw<ComplainListBean>>> getMyQuestion(@Body Map params);
 
     //投诉者确认回复
@@ -58,7 +74,7 @@
     Observable<BaseBeanJGW> answerRate(@Body RatingBean requestBean);
 
     //获取后台投诉列表
-    @POST("expertQuestion/getQuestionForAdmin")
+    @POST(PATH_QUESTION_FOR_ADMIN)
     Observable<BaseBeanJGW<BasePagerJgw<ComplainListBean>>> getQuestionForAdmin(@Body Map params);
 
     //管理员回复投诉（无请求体）
@@ -70,11 +86,15 @@
     Observable<BaseBeanJGW> answerQuestion(@Body ReplyBean bean);
 
     //获取我的投诉列表
-    @POST("expertQuestion/getMyQuestionNew")
+    @POST(PATH_MY_QUESTION_NEW)
     Observable<BaseBeanJGW<BasePagerJgw<ComplainListBean>>> getMyQuestionNew(@Body Map params);
 
     //获取后台投诉列表
-    @POST("expertQuestion/getQuestionForAdminNew")
+    @POST(PATH_QUESTION_FOR_ADMIN_NEW)
     Observable<BaseBeanJGW<BasePagerJgw<ComplainListBean>>> getQuestionForAdminNew(@Body Map params);
 
+    //按路径获取投诉列表（path 只能传上方四个列表路径常量之一）
+    @POST
+    Observable<BaseBeanJGW<BasePagerJgw<ComplainListBean>>> getQuestionList(@Url String path, @Body Map params);
+
 }
